The title menu's paint routine computes the background's top edge twice under two names and looks up the same two fonts over and over, once before the loop and again for every entry. I'd like it reduced to one computation and one lookup per font, with the menu drawn exactly as it is now.

Right now paint computes y as height/2 - background.getHeight()/2 to place the image, then computes offset with the same expression to anchor the text. It sets the large bold-italic font only to read its height into h. Then, on every pass of the three-entry loop, it calls Font.getFont for the medium bold font and sets black. For the selected entry it calls Font.getFont again for the large font and sets white. The comment above y already says the same top edge is reused for the text, but the code repeats the arithmetic instead of reusing it. The repeated font lookups make the draw loop hard to read: the selected and unselected styles are spread across an unconditional block and an override.

I'll build the medium and large fonts once, before the loop, and read h from the large font directly. Inside the loop, one selection test chooses the font and the colour together. The duplicate offset goes away, and the text uses y. I'm leaving the entry count of 3 and the wrap bounds in keyPressed alone, because the constructor comment documents that assumption, and changing it belongs to a different task.

The drawing must stay pixel-identical. The old setFont before the loop had no visible effect, because every entry sets its own font before drawString. After paint, the Graphics font and colour are still whatever the last entry used. The baselines are unchanged. For example, on a 240×320 screen with a 200×200 image, y and the old offset are both 60. With a large-font height of 20, the baselines fall at 120, 140 and 160 both before and after. With selected = 1, the middle entry is drawn in the large font in 0xffffff, and the others use the medium font in 0, as before.

The row-spacing comment names offset, so I'll restate it in terms of y. A test could check that each selection value still renders the chosen entry in white and the others in black. The language tests, which check items[0], are unaffected.

@@ -39,27 +39,21 @@
         // same top edge is reused as the offset for the text.
         int y = height/2 - background.getHeight()/2;
         g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
-        // Get the offset where the text will be aligned at
-        int offset = height/2 - background.getHeight()/2;
-        // Measure the line height with the large font
-        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC,
-                Font.SIZE_LARGE));
+        // Look up the entry fonts once and reuse them for every entry
+        Font normal = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font large = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC,
+                Font.SIZE_LARGE);
         // The large font's height spaces the rows so they leave room for the enlarged selected
-        // entry; the baselines fall at offset + 60, offset + 60 + h and offset + 60 + 2h.
-        int h = g.getFont().getHeight();
+        // entry; the baselines fall at y + 60, y + 60 + h and y + 60 + 2h.
+        int h = large.getHeight();
         for (int i = 0; i < 3; ++i)
         {
-            // Render the color of the font respecting to the current selection
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            g.setColor(0);
-            if (i == selected)
-            {
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC,
-                        Font.SIZE_LARGE));
-                g.setColor((0xffffff));
-            }
+            // Render the font and color of the entry respecting to the current selection
+            boolean current = (i == selected);
+            g.setFont(current ? large : normal);
+            g.setColor(current ? 0xffffff : 0);
             // Render the menu entry
-            g.drawString (items[i], width / 2, offset + 60 + i * h, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString (items[i], width / 2, y + 60 + i * h, Graphics.BASELINE | Graphics.HCENTER);
         }
     }
 
